When several images can be picked for a product, the toolbar's Save action looks the same whether one item or ten are selected. In a long scrolling gallery it is hard to know how many files are about to be uploaded. Save should show the number of selected items during multiple selection. Single selection keeps the plain label, and when Save is enabled must not change.

The toolbar setup gives the action view the plain save string once and disables it, and after that nothing touches the text. onItemSelected receives selectedItemCount but reduces it to a yes or no for setEnabled, and onNewMediaAdded does the same with newMediaCount. The number the user would want is already arriving and being thrown away, so the need can be met in these callbacks without asking anything new of the adapter.

I want one small helper that sets both the label and the enabled state, used by the toolbar setup and by both callbacks, so that the two cannot drift apart. The count goes on Save and not in the header, because Save is the control whose effect it describes. The label is the existing save string followed by the number in parentheses, which needs no new string resource. The number appears only when isMultiSelect() is true, since a count that can only be one tells the user nothing. ProductAddImageActivity already passes its multipleSelectable value into newInstance, so both modes are in play and no caller has to change.

The two callbacks do not carry the same kind of number. selectedItemCount is the size of the selection, but newMediaCount counts newly added media, and someone may have picked items before adding more. Printing newMediaCount could therefore understate what Save will upload. For the label in that callback I take the size of mGalleryAdapter.getSelectedFilePaths(), which is probably the same list the upload step walks through. Whether the adapter has already selected the new media when the callback fires still has to be checked. Enabling keeps following newMediaCount > 0, so a report of zero new items with two still selected leaves Save disabled as it is now, with the label reading 2.

With multiple selection and an English save string of "Save", onItemSelected with a selectedItemCount of 3 today enables the action and leaves the text at "Save"; afterwards it enables the action and reads "Save (3)". Deselecting down to 0 disables it in both cases, and the text goes back to plain "Save" with no "(0)". In single selection, a count of 1 gives an enabled "Save" before and after.

One risk is new: onNewMediaAdded can probably be reached from an activity result, perhaps at a moment when the fragment is detached, and the fragment's own getString throws in that state, whereas setEnabled does not. Reading the string through the action view's context avoids adding that failure. A test should pin the label and enabled state for counts 0, 1 and 3 in multiple selection, the unchanged label in single selection, and a case where newMediaCount is 1 while three paths are selected, which should read 3.

@@ -219,10 +219,9 @@
 		mBinding.productAddImageToolbar.inflateMenu(R.menu.single_button_menu);
 		final MenuItem switchMenuItem = mBinding.productAddImageToolbar.getMenu().findItem(R.id.single_text_button);
 		mActionView = (WeeblyTextView) switchMenuItem.getActionView();
-		mActionView.setText(getString(R.string.save));
-		// Save starts disabled. onItemSelected or onNewMediaAdded enables it once they report a
-		// count above zero.
-		mActionView.setEnabled(false);
+		// Save starts disabled and without a count. onItemSelected or onNewMediaAdded enables it
+		// once they report a count above zero.
+		updateSaveAction(false, 0);
 		mActionView.setOnClickListener(view -> save());
 
 		mBinding.productAddImageAppBar.setHeaderText(getString(R.string.add_image));
@@ -297,11 +296,30 @@
 
 	@Override public void onItemSelected(final String mediaPath, final int id, final boolean isLocal, final int selectedItemCount) {
 		// Example: deselecting the last picked item reports 0 and disables Save again.
-		mActionView.setEnabled(selectedItemCount> 0);
+		updateSaveAction(selectedItemCount > 0, selectedItemCount);
 	}
 
 	@Override public void onNewMediaAdded(final int newMediaCount) {
-		mActionView.setEnabled(newMediaCount > 0);
+		// newMediaCount covers only the new items, so the label takes its number from the whole
+		// selection, which may include items picked earlier.
+		updateSaveAction(newMediaCount > 0, mGalleryAdapter.getSelectedFilePaths().size());
+	}
+
+	/**
+	 * Sets the enabled state and the label of the Save action together. With multi-select the label
+	 * also carries the number of selected items, for example "Save (3)". Without it, or with nothing
+	 * selected, the label is the plain save text.
+	 */
+	private void updateSaveAction(final boolean enabled, final int selectedCount) {
+		// Read through the view's context, so a late media callback does not need the fragment to
+		// be attached.
+		final String label = mActionView.getContext().getString(R.string.save);
+		if (isMultiSelect() && selectedCount > 0) {
+			mActionView.setText(label + " (" + selectedCount + ")");
+		} else {
+			mActionView.setText(label);
+		}
+		mActionView.setEnabled(enabled);
 	}
 
 	/**
